The learning record list can show day headers that contradict what they say. Whether a row gets a header is decided by comparing its add_time_str with the previous row. The header text, though, is picked from add_time as 今天, 昨天 or the string. When the two sources disagree, the list goes wrong in two ways. It can show two 今天 headers one after another, or it can file a record from yesterday under 今天 with no 昨天 header. Grouping should follow the label the user actually reads, so every visible header starts a new group.

Today getView handles the header in two branches. Row 0 always gets a header. Its text is chosen by asking UiUtils.isSameDay(entity.add_time), then UiUtils.isYesterday(entity.add_time), and falling back to entity.add_time_str. Every later row compares its add_time_str with the previous record's add_time_str. If they differ, it runs the same three-way choice to set the text and shows the header. If they are equal, it hides the header.

The weakness is that the decision and the text come from different fields. The decision rests only on add_time_str. The text rests first on add_time, which UiUtils checks against the device's idea of today and yesterday. The existing comment in the else branch even says so: the header test compares date strings, while the label is chosen from add_time. Whenever the two fields do not describe the same calendar day, the grouping and the labels stop matching. That can probably happen when add_time_str is formatted somewhere other than where UiUtils evaluates add_time, for example in another time zone, or when "today" moves on while the list is open.

Take two adjacent records with different add_time_str values whose add_time both fall on today. At present row 0 shows 今天. Row 1 fails the string equality, so it shows a header too, and that header is again 今天. The user sees two identical headers in a row. Now take two records that share one add_time_str, where the first add_time is today and the second is yesterday. At present row 0 shows 今天. Row 1 passes the string equality, so its header is hidden. Yesterday's record then sits silently under 今天, and no 昨天 header appears.

I want one value to drive both decisions: the label itself. I will move the three-way choice into a small private helper, dayLabel, which takes a LearningRecordEntity and returns 今天, 昨天 or add_time_str. getView then computes the label for the current row. It shows the header when the row is at position 0, or when that label differs from the label of the record at position - 1. When the header is shown, its text is that same label. A header then appears exactly where the visible text changes, and never otherwise.

With the new lines, the first example gives two labels of 今天. Row 0 shows its header and row 1 hides it, so the two records sit under one 今天 header. The second example gives the labels 今天 and 昨天. They differ, so row 1 shows 昨天 and yesterday's record is labelled correctly. For older records both labels fall back to add_time_str, so the comparison is the same string equality as before. Ordinary history keeps exactly today's grouping, and only the today/yesterday boundary changes behaviour.

I also considered comparing calendar days of add_time directly with java.util.Calendar. I don't like that route. I would have to assume the unit of add_time, which UiUtils already knows and which this class does not. It would also leave older rows grouped by a day computed differently from the add_time_str they display, which is the same kind of mismatch in another place. Another option is to precompute labels in the activity when records load, but that is not this class's job. Labels computed at load time would also go stale after midnight, while labels computed at bind time follow the same UiUtils checks the header text already uses.

The cost of the new approach is that each bind also computes the previous row's label. That is four extra UiUtils calls at most, which is negligible next to the thumbnail loading on every row. The helper also removes the duplicated if/else ladder, which existed once for row 0 and once for later rows. That duplication is how the two branches could drift apart in the first place.

For the comparison I will use android.text.TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs a new import. It has a side effect a caller could notice. At present, a non-first record whose add_time_str is null throws from entity.add_time_str.equals. With the label comparison, such a row gets a header with empty text when the label above is not null, unless it is today or yesterday, in which case its label is that word. I am not adding this for its own sake. It follows from comparing labels that may legitimately be null when the fallback is taken.

The recycling behaviour must stay intact. The hidden branch still sets the header to View.GONE, and the shown branch still sets both text and View.VISIBLE. A recycled view that carried a header from an earlier row is therefore cleared, exactly as the existing comment requires. I will keep that comment next to the GONE call.

The adjacency requirement does not go away. The adapter still only compares each row with the one above it. If the activity ever handed over records where one day was split by another, that day would still get two headers. The file's top comment states this assumption, and I will reword it so it describes grouping by the displayed label rather than by add_time_str. The comment above the header logic will also change. Its example with A, A, B becomes an example with labels 今天, 今天, 昨天. The old remark that the test compares date strings would become false, so it goes.

Nothing else in the row changes. The thumbnail choice between trick and book, the placeholder, the title, the video fields and the click listener handed to LearnRecordItemClickListener all stay as they are. The constructor and the activity field keep their signatures, so MeLearnRecordActivity and the view holder need nothing new. The helper is private, so no other file can come to depend on it.

A test should bind rows over a list built for each case and check the header on each row. It should cover records with different add_time_str values that are both today, and expect one visible 今天 header. It should cover records with one shared add_time_str split across today and yesterday, and expect a visible 昨天 on the second row. Plain older dates should keep string-equality grouping. It should also rebind a recycled view, which must hide a header it previously showed. Finally, a later row with a null add_time_str must bind without throwing.

@@ -1,11 +1,14 @@
 /*
- * Binds the activity's learning records to list rows grouped under day headers. A row shows its
- * date label only when its add_time_str differs from the row above, so each day's records must be
- * adjacent in the list. Each row also shows a thumbnail, a title and teacher details. A per-row
- * listener hands the record to TutorVideoPresenter.
+ * Binds the activity's learning records to list rows grouped under day headers. Each record has a
+ * day label: 今天 or 昨天 when its add_time falls on those days, otherwise its add_time_str. A row
+ * shows its label only when it differs from the label of the row above, so the grouping always
+ * matches the text the user reads, and each day's records must be adjacent in the list. Each row
+ * also shows a thumbnail, a title and teacher details. A per-row listener hands the record to
+ * TutorVideoPresenter.
  */
 package com.pelbelor.qiaokao.aphone.activity.center;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the day header text for a record. add_time is checked against today and yesterday
+	 * first, and add_time_str is the fallback. The same text decides whether a header is shown, so
+	 * a header never repeats the label above it and never hides a change of label.
+	 */
+	private String dayLabel(LearningRecordEntity entity) {
+		if(UiUtils.isSameDay(entity.add_time)) {
+			return "今天";
+		} else if(UiUtils.isYesterday(entity.add_time)) {
+			return "昨天";
+		}
+		return entity.add_time_str;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LearnRecordViewHolder holder;
@@ -57,38 +74,19 @@
 
 		LearningRecordEntity entity = activity.recordList.get(position);
 
-		// The first row always gets a header, and later rows compare with the previous record. For
-		// example, add_time_str values A, A, B put a header on rows 0 and 2 and none on row 1.
-		if(position == 0) {
-			// 默认显示
-			if(UiUtils.isSameDay(entity.add_time)) {
-				holder.timeText.setText("今天");
-			} else if(UiUtils.isYesterday(entity.add_time)) {
-				holder.timeText.setText("昨天");
-			} else {
-				holder.timeText.setText(entity.add_time_str);
-			}
-
+		// The first row always gets a header, and later rows compare their label with the previous
+		// record's label. For example, labels 今天, 今天, 昨天 put a header on rows 0 and 2 and none
+		// on row 1, even when the first two records carry different add_time_str values.
+		String label = dayLabel(entity);
+		boolean showHeader = position == 0
+				|| !TextUtils.equals(label, dayLabel(activity.recordList.get(position - 1)));
+		if(showHeader) {
+			holder.timeText.setText(label);
 			holder.timeText.setVisibility(View.VISIBLE);
 		} else {
-			// The header test compares date strings. The label itself is chosen from add_time,
-			// which UiUtils checks against today and yesterday before falling back to the string.
-			String lastTime = activity.recordList.get(position - 1).add_time_str;
-			if(!entity.add_time_str.equals(lastTime)) {
-				if(UiUtils.isSameDay(entity.add_time)) {
-					holder.timeText.setText("今天");
-				} else if(UiUtils.isYesterday(entity.add_time)) {
-					holder.timeText.setText("昨天");
-				} else {
-					holder.timeText.setText(entity.add_time_str);
-				}
-
-				holder.timeText.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding is required because a recycled view may still show a header from an
-				// earlier row.
-				holder.timeText.setVisibility(View.GONE);
-			}
+			// Hiding is required because a recycled view may still show a header from an
+			// earlier row.
+			holder.timeText.setVisibility(View.GONE);
 		}
 
 		// 图书
